While a row is being dragged to a new place, it is always painted the same light grey, whatever background colour the callback was given. On a dark background that is a glaring slab likely to swallow light text, and on a light grey background the held row hardly changes at all. The held row should be easy to pick out on any solid background, with a tint that suits that background and a slight enlargement that does not depend on colour. White backgrounds keep today's grey, as do see-through ones. On release the row returns to its normal size and given background.

The feedback for a held row comes down to one statement in onSelectedChanged: once the state is not idle and the row is draggable, the item view's background becomes the parsed colour #e0e0e0. When the drag ends, clearView sets the background to backgroundColor, the value handed in by whoever builds the callback. So the resting colour is configurable and the held colour is not, although the two only make sense as a pair. The fixed grey quietly assumes that the rows are white.

Two example backgrounds show how that goes wrong. With #303030 the row jumps from near black to #e0e0e0 when it is picked up, and any light text on it probably becomes unreadable for as long as the finger is down. With #e0e0e0 itself the held colour equals the resting colour, so this class gives no sign at all that the row has been grabbed. Neither value is an odd thing to pass, since the parameter is a plain colour int with no stated restriction.

The known caller is EditCardActivity, which passes -1, that is 0xFFFFFFFF, opaque white. For it the present grey is right, and I do not want its tint to shift. That gives me a fixed point: whatever rule I choose has to map white to #e0e0e0 exactly, and otherwise follow the background.

The rule I settle on mixes a fixed share of black into a light background and the same share of white into a dark one. A share of 0.12 meets the fixed point: each channel of white goes from 255 to 224.4, which rounds to 224, or e0 in hex. On #303030 each channel goes from 48 to 72.84, rounded to 73, so the held row is #494949: clearly lighter than its neighbours and still dark enough for light text. On #e0e0e0 each channel goes from 224 to 197.12, rounded to 197, which gives #c5c5c5 instead of no change.

Light or dark has to be decided by brightness and not by a bare average of the channels, because saturated colours mislead an average. I use the usual weights of 299, 587 and 114 per thousand for red, green and blue. Pure yellow comes out at 225 and is darkened; pure blue comes out at 29 and is lightened. The boundary sits at 128. Grey 128 is darkened to 113 and grey 127 is lightened to 142, so the direction flips there, but the step is about 15 on either side and the held row never lands back on its resting colour.

A background that is not fully opaque needs its own answer. Color.TRANSPARENT has zero in every channel, so the rule would take it for black, although what the user really sees is whatever lies beneath the row. I have no way to know that colour from the int alone, and a slightly lightened colour that kept zero alpha would be invisible. For any alpha below 255 I therefore keep #e0e0e0, which is what such a row gets now. It is not ideal over a dark screen, but it is no worse than before and it never hides the cue.

Another option is to take the held colour as a second constructor argument. That leaves the constructor as it stands giving poor results on dark rows, and it makes every caller choose a colour that can be worked out from the one already given. I also work the colour out when the row is picked up and do not store it in the constructor, because backgroundColor is a protected, non-final field. A subclass may reassign it, and clearView reads the field at the time of release, so both ends of the drag should look at the same current value.

A tint of 12 per cent is deliberately mild, and in the middle greys it is a modest step. That is why I want a second cue that owes nothing to colour: the held row is drawn at 1.03 times its size. This is the one visible difference for the white rows in EditCardActivity. A row that fills the width of the list may be trimmed by a sliver at the sides, and at this factor that is about one and a half per cent of the width per side, which I accept.

I set the scale directly and do not run it through the view's own animate() object. The list's item animator probably uses that same object for rows, and two users of one animator can cancel each other. ItemTouchHelper moves the dragged row by translation, so scaling should not disturb the drag itself.

The reset belongs in clearView next to the background, since the row view is reused and must not carry the enlargement into its next life. The scale goes back to 1, so an adapter that deliberately scales its rows at rest would lose that after a drag. I think that is unlikely, and the background is already handled in the same manner: a set value is written back, not a remembered one. The guard in onSelectedChanged stays as it is, because the idle call brings a null holder and because rows that cannot be dragged should get neither cue.

A test should drive onSelectedChanged with a drag state and a holder over a list of two items, then read the item view's background colour and scale. White must give #e0e0e0, #303030 must give #494949, #e0e0e0 must give #c5c5c5 and a transparent background must give #e0e0e0, each with both scales at 1.03. After clearView the background must equal the given colour and both scales must be 1. An idle call with a null holder must still pass quietly. The comment at the top describes only a tint, so it has to mention the enlargement and where the tint comes from.

@@ -1,12 +1,14 @@
 /*
  * Reorders a RecyclerView's items by drag with ItemTouchHelper. Each move shifts the item through
- * the shared list by adjacent swaps and then tells the adapter. The dragged row is tinted while
- * held and gets the given background back on release. Swiping is disabled. Adapter positions at or
+ * the shared list by adjacent swaps and then tells the adapter. While held, the dragged row is
+ * slightly enlarged and tinted with a shade derived from the given background. On release it gets
+ * its normal size and the given background back. Swiping is disabled. Adapter positions at or
  * past the list size are never dragged, and drops there are clamped to the last item.
  */
 package com.quaralia.app.widget.card;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class DragSortCallback<T> extends ItemTouchHelper.Callback {
+
+    // Held colour for backgrounds that are not opaque, where the colour seen by the user is unknown.
+    private static final int DEFAULT_HIGHLIGHT = 0xFFE0E0E0;
+    // Share of black or white mixed into the background. On white this gives #e0e0e0.
+    private static final float HIGHLIGHT_RATIO = 0.12f;
+    // Brightness, from 0 to 255, at which a background starts to count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // Size of the held row relative to its normal size.
+    private static final float HELD_SCALE = 1.03f;
 
     protected List<T> items;
     protected RecyclerView.Adapter adapter;
@@ -87,14 +98,18 @@
         // The state check comes first because the IDLE call passes a null holder, which
         // isDraggable could not read.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isDraggable(viewHolder)) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            // Two cues, so that the held row stands out even where the tint is faint.
+            viewHolder.itemView.setBackgroundColor(highlightColor());
+            setScale(viewHolder.itemView, HELD_SCALE);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores the background given to the constructor once the drag ends.
+        // Undoes both cues once the drag ends: the row gets its normal size and the background
+        // given to the constructor. The view is reused, so neither may linger.
+        setScale(viewHolder.itemView, 1f);
         viewHolder.itemView.setBackgroundColor(backgroundColor);
     }
 
@@ -104,4 +119,29 @@
         return items.size() > 1 && holder.getAdapterPosition() < items.size();
     }
 
+    // Colour of a row while it is held: the background made darker if it is light and lighter if
+    // it is dark. Example: #ffffff gives #e0e0e0 and #303030 gives #494949.
+    private int highlightColor() {
+        if (Color.alpha(backgroundColor) < 255) {
+            return DEFAULT_HIGHLIGHT;
+        }
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        // Weighted, because green looks brighter than red, and red brighter than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int towards = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(mix(red, towards), mix(green, towards), mix(blue, towards));
+    }
+
+    // Moves one colour channel towards 0 or 255 by the highlight share.
+    private static int mix(int channel, int towards) {
+        return Math.round(channel + (towards - channel) * HIGHLIGHT_RATIO);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 }
